Star bursts can only be emitted from a rectangle. Wisps already have a single-point version that takes a base size, and the game thread uses it as addWisps(x, y, 5). There is no matching way to launch stars from one spot, such as a tap position. A caller would have to build a throwaway Rect, and the star size would then come from that rect's width instead of a size the caller picks.

Please add a point-based star burst with a caller-given base size, matching the wisp version. Existing rect-based bursts should behave as they do now.

At present, addStars(Rect) is the only way to make stars. For each particle it picks a random point inside the rect. It then draws a speed between one and two times a third of pixelWidth, and an angle spanning π around zero so the star launches upward. The half size is the rect width over ten, floored at 1, plus a random amount below that base. After that it takes a particle from getParticle, sets the maximum age, gravity and image, and appends it to the live list. The wisps follow the same pattern and also have addWisps(int px, int py, int baseSize), which emits from one point with a size the caller supplies. The game thread uses that overload with a base size of 5. Stars have no such overload. That is the gap I want to close.

I could copy addStars(Rect) into a second method and swap the position and size lines, as the wisp overload does. That would leave two nearly identical blocks of velocity, size and particle setup. They could drift apart later, for example if someone changes the star speed in one and forgets the other. So I am moving the per-star work into a private helper, spawnStar(px, py, baseHalfSize). Both public methods call it: the rect version passes a random point and the width-derived base, and the point version passes its fixed point and the caller's base.

I want the rect path to keep its exact behaviour, including the order in which random numbers are drawn. The current order inside the loop is: x offset, y offset, speed, angle, size increment, then age. The helper draws speed, angle, size increment and age in that same order. The rect method still draws the x and y offsets before calling it. The base half size in the rect method does not depend on randomness, so computing it once before the loop gives the same values as computing it on every pass. The burst count stays first and is unchanged.

Here is an example. For a 50-pixel-wide rect the base is 5, so every star gets a half size from 5 to 9. That is the same before and after. A call addStars(120, 300, 5) gives every star the start point (120, 300) and a half size from 5 to 9, with speeds between pixelWidth/3 and 2·pixelWidth/3. If pixelWidth is 480, that is 160 to 320 pixels per second, pointing upward within 90° of vertical.

The point overload needs the same guard the wisp version has. If baseSize is 0 or negative, Rand.randomInt would get a bound that is not positive. So I floor it at 1, which gives a half size of exactly 1. I apply the floor once before the loop, rather than on every pass like the wisp version does, because the value cannot change between passes. The burst count uses the same formula as the rect version, two plus a random value below twice the detail level plus one. That way a point burst is as dense as a rect burst at the same graphics setting.

The helper touches both lists through getParticle and appends to the live list, so it must only run under this object's lock. I am keeping it private and unsynchronized, the same way getParticle is handled. It is only reached from the synchronized add methods. The comment on getParticle says it is called only from the add methods, so I am updating it to include the helper. The class header says each add method sprays a burst, and I am extending that sentence to say bursts come either from random points in a rect or from a single point.

Nothing a caller relies on changes. Board keeps calling addStars(Rect) and gets the same particles. The new overload has a different parameter list, so there is no ambiguity with the existing signature. Stars from either path still get STAR_GRAVITY and GameGraphics.star, and they are still bounded by the pool size through getParticle.

A test should seed Rand and check two things. First, addStars(Rect) produces the same particle count, positions, velocities and sizes as before for a given seed. Second, addStars(x, y, 0) adds particles that all start at (x, y) with half size 1, and their count stays within the detail-based range.

@@ -2,7 +2,8 @@
  * Keeps a bounded pool of Particle objects. Live particles are stepped and drawn, and any that die
  * during step move to a dead list, which getParticle reuses before it allocates. With 200 live
  * particles and no dead one free, getParticle takes the oldest live one, and the add methods then
- * append it at the end again. Each add method sprays a burst of star or wisp images. The burst
+ * append it at the end again. Each add method sprays a burst of star or wisp images, either from
+ * random points inside a rect or from a single point with a caller-given base size. The burst
  * size grows with the graphics detail preference and the speed scales with pixelWidth, so
  * setPixelSize should run before particles are added. The lists are shared under this object's
  * lock by step, draw and the add methods.
@@ -44,32 +45,14 @@
 		// The count is 2 plus a random value bounded by (detail+1)*2, so higher detail settings
 		// allow larger bursts.
 		int numToAdd = Rand.randomInt((Preferences.getGraphicsDetail()+1)*2)+2;
+		// Size comes from the source rect, for example 5 for a 50-pixel-wide rect. The floor
+		// of 1 keeps the randomInt bound positive for tiny rects.
+		int halfSize = rect.width()/10;
+		if (halfSize<1) halfSize=1;
 		for (int i=0; i<numToAdd; i++) {
 			int px = rect.left + Rand.randomInt(rect.width());
 			int py = rect.top + Rand.randomInt(rect.height());
-			
-			float pvx = Rand.randomFloat(1.0f)+1.0f;
-			pvx *= pixelWidth/3.0f;
-			// pvx is the speed, scaled by a third of the screen width. pvy is an angle spanning π
-			// around zero, so with sin for x and -cos for y each star launches upward, with
-			// negative screen y, and leans up to 90° to either side.
-			float pvy = Rand.randomFloat((float)Math.PI) - ((float)Math.PI * 0.5f);
-			// Size comes from the source rect, for example 5 for a 50-pixel-wide rect. The floor
-			// of 1 keeps the randomInt bound positive for tiny rects.
-			int halfSize = rect.width()/10;
-			if (halfSize<1) halfSize=1;
-			halfSize += Rand.randomInt(halfSize);
-						
-			Particle p = getParticle();
-			p.getPosition().x = px;
-			p.getPosition().y = py;
-			p.getVelocity().x = (float)Trig.sin(pvy)*pvx;
-			p.getVelocity().y = (float)-Trig.cos(pvy)*pvx;
-			p.setMaxAge(1000+Rand.randomInt(1000));
-			p.setHalfSize(halfSize);
-			p.addForce(STAR_GRAVITY);
-			p.setImage(GameGraphics.star);
-			liveParticleList.add(p);
+			spawnStar(px, py, halfSize);
 		}
 	}
 	
@@ -127,6 +110,43 @@
 			p.setImage(GameGraphics.wisp);
 			liveParticleList.add(p);
 		}
+	}
+	
+	/**
+	 * This overload emits stars from a single point with a caller-given base size rather than
+	 * from a rect.
+	 */
+	public synchronized void addStars(int px, int py, int baseSize) {
+		int numToAdd = Rand.randomInt((Preferences.getGraphicsDetail()+1)*2)+2;
+		if (baseSize<1) baseSize=1;
+		for (int i=0; i<numToAdd; i++) {
+			spawnStar(px, py, baseSize);
+		}
+	}
+	
+	/**
+	 * Launches one star at the given point. baseHalfSize must be at least 1; the final half size
+	 * lies between it and twice it.
+	 */
+	private void spawnStar(int px, int py, int baseHalfSize) {
+		float pvx = Rand.randomFloat(1.0f)+1.0f;
+		pvx *= pixelWidth/3.0f;
+		// pvx is the speed, scaled by a third of the screen width. pvy is an angle spanning π
+		// around zero, so with sin for x and -cos for y each star launches upward, with
+		// negative screen y, and leans up to 90° to either side.
+		float pvy = Rand.randomFloat((float)Math.PI) - ((float)Math.PI * 0.5f);
+		int halfSize = baseHalfSize + Rand.randomInt(baseHalfSize);
+		
+		Particle p = getParticle();
+		p.getPosition().x = px;
+		p.getPosition().y = py;
+		p.getVelocity().x = (float)Trig.sin(pvy)*pvx;
+		p.getVelocity().y = (float)-Trig.cos(pvy)*pvx;
+		p.setMaxAge(1000+Rand.randomInt(1000));
+		p.setHalfSize(halfSize);
+		p.addForce(STAR_GRAVITY);
+		p.setImage(GameGraphics.star);
+		liveParticleList.add(p);
 	}
 	
 	/**
@@ -173,8 +193,8 @@
 	}
 	
 	/**
-	 * Not synchronized itself; it is called only from the synchronized add methods, which guard
-	 * both lists.
+	 * Not synchronized itself; it is called only from the synchronized add methods and their
+	 * private helpers, which guard both lists.
 	 */
 	private Particle getParticle() {
 
